Three lookups in the validation layer take a turn as four separate strings: year, circle, process and turn number. These are TurnosReencolarSGD, getCodigoPrimerUsuarioCalificador and tieneCertificadoPosterior. Elsewhere the application handles turns as one identifier such as "2024-050-3-9". Every caller has to split that identifier itself, and it is easy to swap or drop a part and query the wrong turn without any error. These three lookups should also accept the whole turn identifier. Malformed identifiers should be rejected before any query runs. The existing four-part forms must keep working exactly as they do today.

Three public methods in this class take a turn as four loose strings, in the order anio, idCirculo, idProceso, idTurno. TurnosReencolarSGD and getCodigoPrimerUsuarioCalificador do this directly. tieneCertificadoPosterior takes the same four after an idMatricula. Each method builds a ValidacionesSIRDAO, passes the strings through unchanged and wraps any SQLException in a GeneralSIRException. The four parts are never checked, so whatever the caller sends goes straight into the DAO query.

Elsewhere in the program a turn is a single hyphen-joined identifier. The tests pass "2024-050-3-9" to esFolioNuevo as the turn. The same tests call TurnosReencolarSGD("2024", "050", "6", "1"), which is the same kind of identifier already split by hand. So any caller holding a turn in its usual form has to split it before calling these three methods. Every such caller repeats that work, and a slip is silent. If idProceso and idTurno are swapped, or the year is left out and everything shifts by one, the query simply asks about a different turn. The likely result is an empty answer or a zero count, with no error at all.

I want each of the three lookups to also accept the whole turn identifier as one String. The splitting should happen once, inside this business layer, and a malformed identifier should be refused before the DAO is touched. The four-part methods stay exactly as they are. The one-String forms are new overloads that split the identifier and call the four-part versions. The call in the tests with four strings still resolves to the same method. No existing signature changes, and no error text or DAO call order changes.

I could change the DAO to take a whole turn, but that moves the problem down a layer and changes a class other code probably depends on. I could also return the parts in some new small type, but that adds a type just to carry four strings between two methods of the same class. A private static helper that returns a String[] in the same order as the four-part parameters is enough. It keeps the change inside this class, and each overload becomes two lines: split, then delegate.

The split has to be strict, because being strict is the point of the feature. I trim the whole identifier and split on "-" with a limit of -1. That limit matters: without it, String.split drops trailing empty strings, so "2024-050-6-" would give three parts instead of four with an empty last part. With -1 the empty part is kept and can be rejected. I require exactly four parts. Each part is trimmed, and an empty part is rejected. A null identifier is rejected with its own message that shows the expected format.

The remaining question is what to throw when the format is wrong. GeneralSIRException only appears in this class with a message and a SQLException cause. Building one with no real cause would mean guessing at constructors I have not checked. IllegalArgumentException also says the right thing: the caller passed a malformed argument, not the database failing. So the helper throws IllegalArgumentException, and the message quotes the value received and the expected format anio-circulo-proceso-turno. Because it is unchecked, the throws clause of the overloads can still be just GeneralSIRException, the same as their four-part siblings. The javadoc of each overload states the exception so callers know to expect it.

Two examples show the difference. Today, a caller with "2009-999-1-502" must call TurnosReencolarSGD("2009", "999", "1", "502"). If it instead sends "2009", "999", "502", "1", the DAO is asked about process 502 and turn 1, and nothing signals the mistake. With the change, TurnosReencolarSGD("2009-999-1-502") splits into exactly "2009", "999", "1", "502" and makes the same DAO call as the four-string form. A value like "2009-999-1" now fails with an IllegalArgumentException saying that "2009-999-1" does not match the format, and no connection to the DAO is made.

Spacing is the other edge case. " 2024-050-6-1 " becomes "2024", "050", "6", "1". "2024 - 050 - 6 - 1" gives the same four parts, because each part is trimmed. "2024--6-1" has an empty second part and is rejected. I do not reject non-digit characters. The four-part methods accept any text today, and the DAO may accept circle or process codes I cannot confirm are always numeric. Adding a digit check would refuse something the four-part form accepts, and the two forms would disagree.

tieneCertificadoPosterior needs a little care over argument order. The existing method takes idMatricula first and then the four turn parts. The new overload keeps the folio first and takes the whole turn second, so the order matches and the same mental model applies. The class already has methods whose folio and annotation orders are reversed, and I do not want to add another mismatch. No existing two-String overload with this name exists, so this one cannot hide another.

Because the overloads delegate, a DAO failure produces the same GeneralSIRException text as the four-part form. For TurnosReencolarSGD the message still names only the last part, idTurno, under the word "circulo". That is the existing behaviour, documented in its javadoc, and I leave it alone. The overloads mention that the error comes from the four-part method, so nobody expects a message that quotes the whole identifier.

The comments need to be brought into line. The class header says each public method builds its own ValidacionesSIRDAO and runs one query. For the new overloads that is true only through delegation. The header also says that any SQLException becomes a GeneralSIRException, which is no longer the whole picture. So I extend the header to describe the one-String forms and the IllegalArgumentException for malformed identifiers. The javadoc of TurnosReencolarSGD and tieneCertificadoPosterior each gets a sentence pointing to the one-String form. getCodigoPrimerUsuarioCalificador's javadoc still reads correctly, because it refers to the same four parts as TurnosReencolarSGD, which remains true.

No import is needed. String.split, trim, length and IllegalArgumentException are all in java.lang. The helper is private and static because it uses no instance state. That fits the class's existing design with no fields. Nothing outside the class depends on it, so its name is free.

A test should check that TurnosReencolarSGD("2024-050-6-1") returns the same value the four-part call returns today, "1". The same should hold for getCodigoPrimerUsuarioCalificador and tieneCertificadoPosterior against their four-part forms. It should check that " 2024-050-6-1 " behaves the same as the trimmed form. It should also check that "2024-050-6", "2024-050-6-1-9", "2024--6-1", "2024-050-6-" and null each throw IllegalArgumentException without reaching the DAO. The "2024-050-6-" case is the one the split limit of -1 exists for, and it should be tested explicitly. The existing four-string test call must keep passing unchanged.

@@ -5,7 +5,10 @@
  * incremented, text is upper-cased, or a returned turn is compared. Any SQLException becomes a
  * GeneralSIRException whose Spanish message names the inputs, with the SQLException kept as its
  * cause. The class has no fields, so calls share no state and can come in any order. Some methods
- * also call cerrarConexion in a finally block.
+ * also call cerrarConexion in a finally block. The lookups that need a turn split into year,
+ * circle, process and turn also accept the whole turn identifier (for example "2024-050-3-9") as
+ * one String. Those forms split and check the identifier, then delegate to the four-part method.
+ * A malformed identifier is rejected with an IllegalArgumentException before any query runs.
  */
 package co.com.welnetra.generalSIR.negocio.validaciones;
 
@@ -28,6 +31,33 @@
     }
 
     /**
+     * Splits a whole turn identifier such as "2009-999-1-502" into its four parts. They come back
+     * in the order year, circle, process and turn, which is the order the four-part methods
+     * expect. Surrounding spaces are dropped from the whole identifier and from each part. Empty
+     * parts are kept while splitting, so a trailing or doubled "-" is caught. A null identifier,
+     * one without exactly four parts, or one with an empty part is rejected with an
+     * IllegalArgumentException that quotes the value received. Otherwise the DAO would be queried
+     * with a shifted or missing key.
+     */
+    private static String[] separarTurno(String turno) {
+        if (turno == null) {
+            throw new IllegalArgumentException("El turno no puede ser nulo; se espera el formato anio-circulo-proceso-turno");
+        }
+        String[] partes = turno.trim().split("-", -1);
+        if (partes.length != 4) {
+            throw new IllegalArgumentException("El turno " + turno + " no tiene el formato anio-circulo-proceso-turno");
+        }
+        for (int i = 0; i < partes.length; i++) {
+            partes[i] = partes[i].trim();
+            if (partes[i].length() == 0) {
+                throw new IllegalArgumentException("El turno " + turno + " tiene una parte vacia; se espera el formato " +
+                    "anio-circulo-proceso-turno");
+            }
+        }
+        return partes;
+    }
+
+    /**
      * Returns the DAO's boolean unchanged. Only a failed query becomes a GeneralSIRException, and
      * its message names the turn and includes the driver's text.
      */
@@ -97,7 +127,7 @@
     /**
      * Takes the four parts of a turn identifier (year, circle, process, turn) in that order and
      * returns the DAO's String result. The error message includes only idTurno, even though it
-     * says "circulo".
+     * says "circulo". Callers holding the whole turn identifier can use the one-String form.
      */
     public String TurnosReencolarSGD(String anio, String idCirculo, String idProceso, String idTurno) throws GeneralSIRException {
         ValidacionesSIRDAO validacionesSIRDAO = new ValidacionesSIRDAO();
@@ -106,6 +136,17 @@
         } catch (SQLException ex) {
             throw new GeneralSIRException("Ocurrio un error al tratar de realizar la consulta de los turnos del circulo: " + idTurno + " : " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Takes the whole turn identifier, for example "2024-050-6-1", and gives the same result as
+     * the four-part form called with "2024", "050", "6", "1". A database failure produces the
+     * four-part form's error text, which names only the last part. A malformed identifier throws
+     * IllegalArgumentException without querying.
+     */
+    public String TurnosReencolarSGD(String turno) throws GeneralSIRException {
+        String[] partes = separarTurno(turno);
+        return TurnosReencolarSGD(partes[0], partes[1], partes[2], partes[3]);
     }
 
     /**
@@ -413,6 +454,16 @@
     }
 
     /**
+     * Takes the whole turn identifier instead of its four parts, splits it, and delegates to the
+     * four-part form. The result and the error text on a database failure are therefore the same.
+     * A malformed identifier throws IllegalArgumentException without querying.
+     */
+    public String getCodigoPrimerUsuarioCalificador(String turno) throws GeneralSIRException {
+        String[] partes = separarTurno(turno);
+        return getCodigoPrimerUsuarioCalificador(partes[0], partes[1], partes[2], partes[3]);
+    }
+
+    /**
      * Returns the DAO's boolean for whether the folio is in process. The error text is the same as
      * isMatriculaTemporales, so only the cause tells the two failures apart.
      */
@@ -442,7 +493,8 @@
 
     /**
      * Returns the DAO's int as is, without turning it into a boolean as the count checks do.
-     * Callers must read the number themselves.
+     * Callers must read the number themselves. A form taking the folio and the whole turn
+     * identifier is also available.
      */
     public int tieneCertificadoPosterior(String idMatricula, String anio, String idCirculo, String idProceso, String idTurno) throws GeneralSIRException {
         ValidacionesSIRDAO validacionesSIRDAO = new ValidacionesSIRDAO();
@@ -451,6 +503,17 @@
         } catch (SQLException ex) {
             throw new GeneralSIRException("Ocurrio un error al tratar de consultar el turno : "+ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Takes the folio first and the whole turn identifier second, keeping the order of the
+     * five-argument form. The turn is split into year, circle, process and turn, and the call is
+     * delegated, so the int and any error text are the same. A malformed turn identifier throws
+     * IllegalArgumentException without querying.
+     */
+    public int tieneCertificadoPosterior(String idMatricula, String turno) throws GeneralSIRException {
+        String[] partes = separarTurno(turno);
+        return tieneCertificadoPosterior(idMatricula, partes[0], partes[1], partes[2], partes[3]);
     }
 
     /**
